The refusal check in the report tests promises that no report is asked for when a filter is missing, but it only looks at the dialog and at whether the PDF viewer is absent. A screen that shows the message and still sends the request would pass.

Make every refusal check fail if the server was asked for a report. Make every successful View check fail unless exactly one report was asked for. Also add a General Journal case that goes through repeated refusals, filling in the date, viewing, going back and viewing again.

The comment above refused says that the screen names the missing filter "and no report is asked for". The body does not hold it to the second half. It taps View, reads the latest dialog, compares the text, dismisses the dialog and asserts that PdfViewerFragment is not showing. The comment beside that last assertion admits that the server's request log is not inspected. So the helper promises more than it checks.

The gap matters because the two things can come apart. A screen can raise its message and then carry on to send the request anyway, for instance if a return after the dialog is lost. The viewer opens only later, if at all, and refused looks right after idle and dismiss. With a filter missing the server may well answer with an error, so the viewer never opens and the test stays green while the app sends incomplete requests.

Take the General Journal with only its from date set, and suppose the screen shows "Please select To date." but also sends a getReport. Under the present lines the text matches and no viewer is showing, so refused returns normally. Under the new lines the count is 0 before the tap and 1 after settling, and the assertion fails with the message text in its label. If the screen behaves, both counts are 0 and the helper passes as it does now.

I compare counts from before and after the tap instead of requiring the log to be empty. A test may refuse, view and refuse again on one screen, and by then the log rightly holds an earlier report. An absolute zero would be wrong there, whereas a difference says exactly what the helper means: this tap asked for nothing. The count takes only requests whose query is getReport, because the getInitialData request goes to the same path, as the wait in openReport shows, and whatever reloads the spinners probably does too.

The path has to come from somewhere. Passing it to every refused call would touch every validation test for a value the class already reads, since openReport takes it from the "Api Link" argument. Asking foreground() again inside the helper is another choice, but its answer depends on which screen is in front, and viewPdf counts while the viewer is showing. Keeping the path in a field set by openReport avoids that. JUnit makes a fresh instance for each test method, so the field cannot leak between tests.

Timing is the delicate part of proving that something does not happen. If I count straight after idle, a request still on its way could be missed and the check would pass for the wrong reason. So refused calls settle after dismissing the dialog and before both final assertions. I rely on settle waiting for outstanding traffic, which is probably so, given that openReport uses it after the initial data; it is worth confirming in the base class. The viewer assertion gains from this too, because it now runs after the settling.

A check that a count does not move is worthless if the count can never move. If getReport went to another path than the "Api Link" one, refused would compare 0 with 0 for ever. That is why viewPdf also counts: once the viewer has its file, exactly one more getReport must be in the log. This proves the counter on every successful View. It also catches a View that sends its request twice, which the PDF text alone would never reveal. I choose exactly one over at least one for that reason.

Those two helpers cover the taps themselves but not the time between them. A screen could hold back the refused request and send it when the missing date arrives, or ask again when the user returns from the viewer. The new General Journal case pins those moments. It uses 2025-06-13 for both dates, and expects the total of 23000 on both sides each time the report is viewed.

Its counts can be followed by hand. After two refusals and the to date being picked, the count is 0. The first View takes it to 1, and it is still 1 after going back to the filters. The second View takes it to 2, with no date picked again. The second refusal is also useful in itself: the first dialog has been dismissed, so a second tap that raised nothing would leave no showing dialog and fail on the empty text.

The signatures of refused, viewPdf and both openReport methods stay as they are, so no test has to change its calls, and the dialog and viewer assertions remain in force. The count ignores the reply status on purpose, because a refused request that the server rejects is still one that should not have been sent. What remains to be checked by running the class is whether any report screen sends getReport to a path other than its "Api Link"; viewPdf would show that at once.

@@ -47,6 +47,12 @@
      * three tabs are used in these tests.
      */
     private static final int MONTHLY = 1, MEMBER_WISE = 2, ACCOUNTS = 4;
+
+    /**
+     * Request path of the report opened last, set by openReport; reportsAsked counts the
+     * getReport requests received there.
+     */
+    private String reportPath;
 
     // ---- helpers: the Report tab, a report's tile and filters, the viewed PDF ----
 
@@ -81,6 +87,9 @@
         // tile fails here with the title in the message.
         waitUntil(title, () -> showing(screen));
         String path = (String) foreground().getArguments().get("Api Link");
+        // Kept for the request counts in viewPdf and refused, which run after other screens or
+        // dialogs may have come to the front.
+        reportPath = path;
         // Waiting on the server reply, not only on the screen, keeps the filter picks that follow
         // from racing the spinners' initial data.
         waitUntil("the initial data", () -> server.received(path).stream().anyMatch(r -> r.status == 200 && "getInitialData".equals(query(r))));
@@ -132,8 +141,9 @@
         settle();
     }
 
-    /** Taps View and returns the text of the PDF the viewer shows. */
+    /** Taps View, which asks for one report, and returns the text of the PDF the viewer shows. */
     private String viewPdf() throws Exception {
+        long asked = reportsAsked();
         // View is tapped with whatever filters are already set; callers set all required ones
         // first or the viewer wait below times out.
         view(R.id.view_Button).performClick();
@@ -141,6 +151,9 @@
         // The viewer screen can show before its file is loaded, so getFile is polled until
         // non-null before it is cast to File for PDFBox.
         waitUntil("the PDF", () -> ((PDFView) view(R.id.pdfView)).getFile() != null);
+        // Exactly one more request: a double send would not show in the PDF, and a count that
+        // never moved would make the check in refused meaningless.
+        assertEquals("getReport requests for one View", asked + 1, reportsAsked());
         // try-with-resources closes the loaded PDDocument once PDFTextStripper has pulled its
         // text.
         try (PDDocument doc = PDDocument.load((File) ((PDFView) view(R.id.pdfView)).getFile())) {
@@ -148,8 +161,18 @@
         }
     }
 
+    /**
+     * Counts the getReport requests received so far at the opened report's path, whatever their
+     * reply status. Other queries at the same path, such as getInitialData, are left out.
+     */
+    private long reportsAsked() {
+        return server.received(reportPath).stream().filter(r -> "getReport".equals(query(r))).count();
+    }
+
     /** Taps View with a filter missing: the screen says which, and no report is asked for. */
     private void refused(String message) {
+        // Compared with the count after the tap, since an earlier View may already have asked.
+        long asked = reportsAsked();
         // View is tapped with a filter left unset; idle lets the screen raise its message dialog
         // before it is read.
         view(R.id.view_Button).performClick();
@@ -160,9 +183,11 @@
         String shown = d == null || !d.isShowing() ? "" : String.join(" ", texts(d.getWindow().getDecorView()));
         assertTrue(shown, shown.contains(message));
         d.dismiss();
-        // Only the absence of the PDF viewer is checked; the server's request log is not inspected
-        // here.
+        // A request sent in spite of the message gets time to arrive before the viewer and the
+        // server's request log are checked.
+        settle();
         assertTrue(showing(PdfViewerFragment.class) == false);
+        assertEquals("getReport requests after: " + message, asked, reportsAsked());
     }
 
     // ---- accounts ----
@@ -419,6 +444,30 @@
     }
 
     @Test
+    public void generalJournalIsAskedForOnceByEachViewAndNeverByARefusal() throws Exception {
+        openReport(ACCOUNTS, "General Journal", AisGeneralJournalReport.class);
+        pickDate(R.id.fromDate_datePicker, "2025-06-13");
+        // The second tap must raise the message anew, as the first dialog has been dismissed.
+        refused("Please select To date.");
+        refused("Please select To date.");
+        pickDate(R.id.toDate_datePicker, "2025-06-13");
+        settle();
+        // Supplying the missing date must not send the refused report by itself.
+        assertEquals(0, reportsAsked());
+        has(viewPdf(), "General Journal", "Total 23000 23000");
+        assertEquals(1, reportsAsked());
+        activity.onBackPressed();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okayButton).performClick();
+        waitUntil("the filters again", () -> showing(AisGeneralJournalReport.class));
+        settle();
+        // Nor must coming back from the viewer ask again; only the next View does.
+        assertEquals(1, reportsAsked());
+        has(viewPdf(), "General Journal", "Total 23000 23000");
+        assertEquals(2, reportsAsked());
+    }
+
+    @Test
     public void generalJournalForAPickedHierarchyDetailIsThatBranchs() throws Exception {
         openReport(ACCOUNTS, "General Journal", AisGeneralJournalReport.class);
         dates("2025-06-13", "2025-06-13");
